The first-launch test checks the logged version with a plain substring search, so a message carrying app_version=240 or app_version=24.1 would pass as well. The check should accept only that exact version value, so that a wrong version number gets caught.

The first test looks for an Analytics message that starts with "app_launch " and contains "app_version=24". It does this with its own inline stream over ShadowLog.getLogsForTag("Analytics"). The event-name half is already strict, because the logged(event) helper and this inline check both require the event name followed by a space. The parameter half is not strict. contains("app_version=24") is true for "app_launch app_version=24", and also for "app_launch app_version=240" or "app_launch app_version=24.1". If the logged version came out wrong by an extra digit, the test would still pass. The stored-value check on last_version would catch some of those cases, but not every one, and the log check should be able to stand on its own.

The helper already solves the same problem for event names, so the natural fix sits next to it. I want an overload logged(event, param) that keeps the same event-prefix rule and also requires param to appear as a whole token in the message. The inline stream then collapses to a call to that overload. Splitting the message on spaces would also work, but I only know that the event is followed by a space. Between parameters there could be commas, braces or other separators. So the helper uses java.util.regex instead: a quoted param with a negative lookbehind and a negative lookahead for word characters and dots. This is strict about the value and loose about separators. Pattern.quote keeps the "=" and anything else in param literal.

With the new check, "app_launch app_version=24" still matches, and so does "app_launch foo=1, app_version=24, bar=2". "app_launch app_version=240" no longer matches, because "0" follows the token. "app_launch app_version=24.1" no longer matches because of the dot. "app_started app_version=24" is still rejected by the event prefix. The test asserts nothing weaker than before, since every message the new check accepts was also accepted by the old one.

The change needs a java.util.regex.Pattern import. The single-argument logged(event) stays as it is, because the later app_start and app_launch checks use it unchanged.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,12 +57,21 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event + " "));
     }
 
+    /**
+     * Like logged(event), but also requires param (such as "app_version=24") to stand in the
+     * message as a whole token, so "app_version=24" does not also match "app_version=240".
+     */
+    static boolean logged(String event, String param) {
+        Pattern token = Pattern.compile("(?<![\\w.])" + Pattern.quote(param) + "(?![\\w.])");
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(l -> l.msg.startsWith(event + " ") && token.matcher(l.msg).find());
+    }
+
     @Test
     public void firstLaunchLogsAppLaunchTheNextAppStart() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertSame(app, App.getAppContext());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(l -> l.msg.startsWith("app_launch ") && l.msg.contains("app_version=24")));
+        assertTrue(logged("app_launch", "app_version=24"));
         // The version logged at launch is also stored under last_version; the default 0 would fail
         // the check if nothing had been stored.
         assertEquals(24, PrefUtils.getInt(app, "last_version", 0));
